The fallback in the dialog's show(FragmentManager) repeats the "dialog" tag in three places. It also searches for the earlier dialog through the fragment's own manager rather than the manager the caller passed, even though it commits the transaction on the caller's manager. The tag should be written once, and the fallback should work only with the caller's manager, so the two cannot drift apart.

Today show(FragmentManager) first calls the framework's show(manager, "dialog"). If that throws IllegalStateException, it prints the stack trace and builds a transaction by hand with manager.beginTransaction(). It then looks for an existing fragment tagged "dialog" through getFragmentManager(), removes it if found, adds this fragment under "dialog", commits, and finally logs the error. The tag string is typed three times. The lookup also goes through a different route than the transaction: the transaction belongs to the caller's manager, while the lookup asks whatever manager this fragment currently reports. Whether getFragmentManager() is set at that moment depends on how far the failed show got before throwing. If it returns null, the fallback throws a NullPointerException from inside the catch block and never reaches the commit or the log call.

I want to keep the behaviour and make the fallback read as one self-contained step. The tag becomes a private static final constant, DIALOG_TAG, with the same value "dialog", and both the normal show and the fallback use it. The manual transaction moves into a private method, replacePreviousDialog, which takes the caller's manager and uses it for both the lookup and the commit. The one place in the code that could have suggested a different split is the lookup through getFragmentManager(). Keeping it would preserve the mismatch this change is meant to remove, so the lookup uses the passed manager instead.

Here is an example. The caller passes manager M, which already holds an earlier dialog D under "dialog", and show(M, "dialog") throws. In the normal case this fragment's manager is M, so the present code finds D through getFragmentManager(), removes it and adds this dialog. The new code finds D through M.findFragmentByTag and does the same. If getFragmentManager() is null at that point, the present code fails with a NullPointerException before it removes D or adds this dialog. The new code still removes D and adds this dialog to M. When there is no earlier dialog, both versions simply add this fragment under "dialog" and commit.

The order inside the catch stays as it is: the stack trace is printed first, then the transaction runs, then Logger.error runs. If the manual commit throws again, the log call is still skipped, exactly as now. The public signature of show(FragmentManager) does not change, and neither does the tag value. A helper elsewhere in the program builds the dialog with a message, sets a listener adapter and calls show(manager), so that caller compiles and behaves the same. Any code that finds the dialog by the "dialog" tag keeps working.

A test should check that after the fallback runs on a manager that already holds a fragment tagged "dialog", the manager holds exactly one fragment under that tag and it is the new dialog. A second case should check that with no earlier fragment, the dialog is simply added under "dialog".

@@ -35,6 +35,10 @@
      */
     private String content;
     private ActionListener listener;
+    /**
+     * Tag under which the dialog is added, both by the normal show and by the fallback.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     public MyDialogFragment(String content) {
         this.content = content;
@@ -72,21 +76,27 @@
 
     public void show(FragmentManager manager) {
         try {
-            show(manager, "dialog");
+            show(manager, DIALOG_TAG);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // showing failed, so replace any previous dialog through a fresh transaction
-            FragmentTransaction ft = manager.beginTransaction();
-            // Looks up an earlier dialog under the same "dialog" tag in this fragment's own
-            // manager, then removes it and adds this one in a single committed transaction.
-            Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            ft.add(this, "dialog");
-            ft.commit();
+            replacePreviousDialog(manager);
             Logger.error("MyDialogFragment", "", e);
         }
+    }
+
+    /**
+     * Looks up an earlier dialog under the same tag in the given manager, then removes it and
+     * adds this one in a single committed transaction on that same manager.
+     */
+    private void replacePreviousDialog(FragmentManager manager) {
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment prev = manager.findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.add(this, DIALOG_TAG);
+        ft.commit();
     }
 
     @Override
